Crafting the third-tier blueprint in the custom menu only costs the player one blank. The eight ingredients in slots 0 to 7 are only checked, so the same ingredient set can be crafted again as long as the player has blanks. I want an opt-in way to also use up one of each ingredient when a craft succeeds. Existing callers must keep today's behaviour: check only, nothing taken from the slots.

Today the procedure checks that the player's open menu holds the expected eight items in slots 0 to 7, in order. On a match it removes one KONG_BAI_GU_FANG from the inventory with a limit of 1 and gives one SANZHUANZHANYIGUGUFANG. It then closes the container. Nothing in slots 0 to 7 is ever reduced. Whatever sits in the grid stays there after the craft, so the recipe works as a template rather than as a cost. That may be intended for some screens, which is why I won't change the default.

I'll add an overload that takes a boolean consumeIngredients. The existing execute(Entity) stays with the same signature and delegates with false, so every current caller compiles and behaves exactly as now. I prefer a parameter over always consuming, because silently changing the cost of a recipe that players already rely on would be a behaviour change nobody asked for. I also prefer it to a separate procedure class, because that would duplicate the long slot check.

The consumption runs after the blank has been taken and the result given. It runs only when the blank check did not return early, so a player without a blank never loses ingredients. It also runs before closeContainer. That order matters: menus of this kind probably hand their slot contents back to the player when they are closed. Shrinking after the close would either come too late or act on a menu that is no longer the player's containerMenu. I'll bind the menu again with the same pattern the file already uses: Player plus VeldeniaModMenus.MenuAccessor. Then I call remove(1) on each of the slots 0 to 7 through _mat.getSlots().get(_i) and follow it with broadcastChanges so the client sees the new counts. The slot check has just passed, so every one of those slots holds at least one item and remove(1) never works on an empty stack.

Stack sizes are still ignored by the check, so that comment stays true. The header comment has to say that ingredients are taken only when asked for, one per slot. The comment above the close still holds, since closing still happens only after a successful craft.

Take a grid of ERZHUANSHEXINGU x1, ERZHUANZHANYIGU x3, ERZHUANZHANYIGU x3, GUCAIYUANSHI x1, book x1, ink sac x1, glowstone dust x4, GUCAIYUANSHI x2, and a player holding two blanks. Under the present lines, and under execute(entity) afterwards, the player ends with one blank and one blueprint, and the grid is unchanged. With execute(entity, true), slots 1 and 2 drop to 2, slot 6 to 3 and slot 7 to 1. Slots 0, 3, 4 and 5 become empty, and the menu then closes. With no blank at all, both forms return before giving anything and the grid is untouched.

A test should pin down three things. The one-argument form leaves every slot count as it was. The two-argument form with true reduces each of the eight slots by exactly one. A missing blank leaves all slots unchanged even with true.

@@ -2,7 +2,9 @@
  * Checks the player's open custom menu for ERZHUANSHEXINGU, ERZHUANZHANYIGU twice, GUCAIYUANSHI, a
  * book, an ink sac, glowstone dust and a second GUCAIYUANSHI in slots 0 to 7, in that order. On a
  * match it takes one KONG_BAI_GU_FANG from the player, gives one SANZHUANZHANYIGUGUFANG and closes
- * the menu; without the blank item it returns before giving anything.
+ * the menu; without the blank item it returns before giving anything. When consumeIngredients is
+ * true, one item is also taken from each of slots 0 to 7 after the result is given and before the
+ * menu closes; execute(Entity) leaves the slots untouched.
  */
 package net.veldenia.procedures;
 
@@ -16,6 +18,10 @@
 
 public class SanzhuanzahnyigugufangzhizuoProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean consumeIngredients) {
 		if (entity == null)
 			return;
 		// Slot order matters: GUCAIYUANSHI is required in both slot 3 and slot 7, and swapping the
@@ -42,6 +48,14 @@
 				// giveItemToPlayer drops the stack at the player when the inventory is full.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			// Ingredients are taken before the menu closes, so the slots are still this menu's. The
+			// check above guarantees each slot holds at least one item.
+			if (consumeIngredients && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mat) {
+				for (int _i = 0; _i <= 7; _i++) {
+					_mat.getSlots().get(_i).remove(1);
+				}
+				_player.containerMenu.broadcastChanges();
+			}
 			// The menu is closed only after a successful craft; when the slot check fails it stays
 			// open.
 			if (entity instanceof Player _player)
